The layout code of `BottomSheetHeader` is harder to read than the header it draws. The 16dp side inset is split between the title and the close icon, and a comment has to say that the two halves match. Vertical centring is declared three times, and some arguments only repeat defaults. The preview passes a bare `true` and five positional arguments.

Please make the code state each layout decision once, where it applies, and make the preview call readable without looking up signatures. The rendered header, the close behaviour and the signature must stay the same on any real sheet width.

The header is a `Box` that carries the tint and the outer vertical padding, and inside it a `Row` with the title and the close icon. That structure is sound, but the details are scattered. The `Row` sets only `padding(vertical = 8.dp)`, while the horizontal inset comes from `padding(start = 16.dp)` on the `Text` and `padding(end = 16.dp)` on the `Image`. The two values form one decision, and a comment above the `Image` is what ties them together. Anyone who changes one number has to remember the other.

The same repetition affects alignment. The `Row` already has `verticalAlignment = Alignment.CenterVertically`, which applies to every child, yet both children also call `align(Alignment.CenterVertically)`. A per-child `align` in a row is meant for a child that deviates from the row's alignment, so a reader stops to look for a difference that does not exist. Likewise, `contentAlignment = Alignment.TopStart` is the default of `Box`, and `horizontalArrangement = Arrangement.Start` is the default of `Row`. The latter also has no free space to distribute here, because the title has `weight(1f)`.

I move the inset to the `Row` as `padding(horizontal = 16.dp, vertical = 8.dp)` and let the children describe only themselves: the title takes the remaining width, and the icon is 25dp and clickable. The arguments that restate defaults go away, and with them the `Arrangement` import. The comment about matching paddings is replaced by a short one on the `Row`, since the symmetry now follows from a single value.

A 360dp wide sheet shows that the geometry holds. Today the icon and its end padding take 41dp, which leaves the title a 319dp slot. Its start padding reduces that to 303dp of text, starting at 16dp, and the icon begins at 319dp. With the inset on the `Row`, the content area is 328dp wide. The icon takes 25dp of it, so the title again gets 303dp starting at 16dp, and the icon again begins at 319dp. A title that wraps to two lines has the same 303dp to wrap in, and the icon is still centred against it by the row.

The touch target deserves a check, because the order of modifiers matters. In the present chain `clickableOnce` comes after `padding` and `size`, so it covers only the 25dp square and not the 16dp beside it. Removing the padding from that chain leaves `size` followed by `clickableOnce`, which is the same square. I also write `onClosePress()` instead of `onClosePress.invoke()`, because the callback is not nullable and the explicit form suggests otherwise. I keep the lambda around it, so `clickableOnce` is called just as before.

I considered folding the `Box` into the `Row`, since the box has a single child. I decide against it because the two are not fully equivalent: if a parent imposes a minimum height, the `Box` keeps the row at the top, whereas a merged `Row` would centre its children in the extra space. Keeping both containers avoids that question. One difference does remain at extreme sizes: below 57dp of width the inset is now reserved on both sides before the icon is measured, so the icon shrinks earlier than today. No usable bottom sheet is that narrow.

In the preview, `rememberModalBottomSheetState(true)` needs a comment to say what `true` means, and the `{}` in the middle of the header call is equally opaque. Naming `skipPartiallyExpanded` lets the comment shrink to the consequence, namely that the sheet is either hidden or fully open. Naming the header's arguments shows which one is the callback and which is the sheet state. The values passed stay the same.

A useful test would render the header at a fixed width such as 360dp and assert that the title starts at 16dp and that the icon ends 16dp before the far edge. It should do this with a short title and with one that wraps, and also in a right-to-left layout, where horizontal padding and the former start and end paddings should both give mirrored results. A click on the icon should still call `onClosePress`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,40 +45,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color.copy(alpha = 0.1f))
-            .padding(top = 16.dp, bottom = 8.dp),
-        contentAlignment = Alignment.TopStart
-
+            .padding(top = 16.dp, bottom = 8.dp)
     ) {
+        // The horizontal padding insets the title and the icon equally from the edges of the
+        // sheet.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width the fixed 25dp icon leaves, so a long title
             // wraps rather than pushing the icon out of the row.
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f),
                 color = color,
                 lineHeight = 24.sp,
                 textAlign = TextAlign.Start,
                 style = Typography.proximaNovaWithWeight(16, FontWeight.Bold)
             )
-            // The 16dp end padding mirrors the title's 16dp start padding, so both edges of the
-            // row share the same inset.
             Image(
                 painter = painterResource(id = R.drawable.close_icon_android),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 16.dp)
                     .size(25.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickableOnce { onClosePress.invoke() }
+                    .clickableOnce { onClosePress() }
             )
         }
     }
@@ -90,8 +81,13 @@
 private fun BottomSheetHeaderPreview() {
     val color = colorResource(id = R.color.newCyvafenBlue)
     val scope = rememberCoroutineScope()
-    // Passing true skips the partially expanded state, so the sheet is either hidden or fully
-    // open.
-    val modalBottomSheetState = rememberModalBottomSheetState(true)
-    BottomSheetHeader("Header Title", color, {}, scope, modalBottomSheetState)
+    // The sheet is either hidden or fully open.
+    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    BottomSheetHeader(
+        text = "Header Title",
+        color = color,
+        onClosePress = {},
+        scope = scope,
+        sheetState = modalBottomSheetState
+    )
 }
